The EV charging receipt step can only produce a receipt if the page has already been resumed with a header. If the finished charging transaction arrives earlier, or after a resume that passed no header, it fails at once with "headerViewModel null in receipt", and its data is dropped even if a header turns up a moment later. We want such a transaction to wait and its receipt to appear as soon as the page is resumed with a header. If the user dismisses the page first, the caller should still get today's error, so that it is not left waiting.

Today `transaction` has two outcomes. With a kept header it calls `setQuickReceipt` with the transaction data, the payment method ID and that header. Without one it fails `receiptCompletePromise` with the message "headerViewModel null in receipt". The header is set on every `onCardItemResume` call, possibly to null, so the outcome depends purely on whether a suitable resume came before the call. The data is not stored anywhere in that branch, so a later resume with a proper header has nothing to build a receipt from.

That is a poor result for a receipt page, because a missing header here can simply mean that the page is not up yet. The cure is to remember the transaction data and payment method ID together, and to use them when the header arrives. I keep them in a small private class held by one nullable field. A single object means there is never a payment method without its transaction, and null clearly says that nothing is waiting.

Take a transaction with payment method "card-1" that arrives while the header is null. Under the present lines the promise fails immediately, and a resume with a header afterwards only keeps, resets and fills that header, records the visit and shows the dialog if needed. Under the new lines the promise stays open, and that same resume calls `setQuickReceipt` with the stored data, "card-1" and the new header. If the header is already there when the transaction arrives, `setQuickReceipt` is called straight away in both versions.

The place inside `onCardItemResume` matters. The resume first resets and fills the header, and `setQuickReceipt` is handed that header, so it probably writes to it; running it before the reset could lose its work. I therefore put the hand-over last in the block, after the visit is tracked and the receipt dialog has had its chance. This matches the order that a transaction arriving after a completed resume already gets. I clear the field before calling `setQuickReceipt`, so a second resume cannot build the same receipt again.

Waiting needs an end, otherwise a caller could hold an open promise after the user has left. `handleBackPressEvent` is the natural point, since back presses and dragging the sheet to collapsed both go through it. If something is waiting there, I clear it and fail the promise with the same exception text as today. With nothing waiting, the method only sets the flag to false when one is given and returns true, as it does now. A second back press finds the field empty and does not fail the promise twice. A transaction that never sees either a header or a dismissal does stay open, and I accept that as the meaning of waiting.

I considered failing the waiting transaction when a resume passes a null header. That would bring back the same dependence on timing one step later, because the next resume may well carry a header. So a null resume leaves the transaction waiting. If a second transaction arrives while one is waiting, the newer one replaces it. Both callers are given the same `receiptCompletePromise`, so neither is left with a separate promise that nobody completes.

The visible difference for callers is the timing of the error: it comes on dismissal instead of directly from `transaction`. It still has to be checked that the code consuming the promise copes with a failure arriving while the card is being hidden. I also assume that `transaction` and the resume run on the main thread, which is probable for a view model like this, so I add no locking. The constructor keeps its single navigation argument, so `EVChargingViewControllerFactory` builds the step as before, and the type check in `EVPopoverViewModel` is unaffected.

Tests should pin down four things. A transaction before any resume leaves the promise open, and the next resume with a header fills in the receipt; `EVChargingFromStartTest` already waits for `quantityPrice` to have a value, which is a good signal to reuse. A null resume in between changes nothing. A back press while waiting fails the promise with the existing message, and a later resume then builds no receipt. Finally, a back press with nothing waiting leaves the promise alone.

@@ -1,9 +1,9 @@
 /*
  * Receipt page of the EV charging popover flow. onCardItemResume keeps the header view model
  * passed in, resets and fills it, records a screen visit and shows the receipt dialog if needed.
- * transaction later relies on that kept header to build the quick receipt, so it needs a resume
- * with a non-null header first. Back presses and dragging the sheet to collapsed both go through
- * handleBackPressEvent.
+ * transaction relies on that kept header to build the quick receipt; without one, it waits for the
+ * next resume with a non-null header. Back presses and dragging the sheet to collapsed both go
+ * through handleBackPressEvent, which fails a transaction that is still waiting.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -26,10 +26,20 @@
     EVChargingReceiptViewModel(), EVChargingPurchaseReceiptProviderNavigationStepProtocol {
 
     /**
-     * Set on every onCardItemResume call, possibly to null; transaction returns an error without
-     * it.
+     * Set on every onCardItemResume call, possibly to null; without it, transaction has to wait.
      */
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
+
+    /**
+     * The latest transaction that arrived while there was no header. Cleared when a resume brings
+     * a header or when the page is dismissed.
+     */
+    private var receiptAwaitingHeader: PendingReceipt? = null
+
+    private class PendingReceipt(
+        val paymentTransactionData: PaymentTransactionData.EVChargingPaymentTransactionData,
+        val paymentMethodID: String
+    )
 
     private fun trackScreenVisit() {
         PaymentComponent.instance.sendEvent(PaymentComponent.Event.EvReceiptScreenVisit)
@@ -44,10 +54,15 @@
     }
 
     /**
-     * Hides the card when a flag is given, and always reports the back press as handled.
+     * Hides the card when a flag is given, and always reports the back press as handled. A
+     * transaction still waiting for a header is failed, so its caller is not left hanging.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         isCardVisible?.set(false)
+        if (receiptAwaitingHeader != null) {
+            receiptAwaitingHeader = null
+            receiptCompletePromise.returnError(Exception("headerViewModel null in receipt"))
+        }
         return true
     }
 
@@ -70,6 +85,12 @@
             trackScreenVisit()
 
             AppComponentFactory.instance.createReceiptDialog().showDialogIfNeeded()
+
+            // Comes last, so that the receipt is built on a header that is already reset and filled.
+            receiptAwaitingHeader?.let {
+                receiptAwaitingHeader = null
+                setQuickReceipt(it.paymentTransactionData, it.paymentMethodID, this)
+            }
         }
 
     }
@@ -85,11 +106,13 @@
         paymentMethodID: String
     ): Promise<EVChargingPurchaseReceiptProviderCompleteCommand, Exception, Unit> {
         // With a header, setQuickReceipt is handed the transaction data and payment method;
-        // without one, the inherited receiptCompletePromise is failed. The same promise object is
-        // returned either way.
+        // without one, both are kept until onCardItemResume brings a header. The inherited
+        // receiptCompletePromise is returned either way.
         daldaTraHeaderViewModel?.also {
             setQuickReceipt(paymentTransactionData, paymentMethodID, it)
-        } ?: receiptCompletePromise.returnError(Exception("headerViewModel null in receipt"))
+        } ?: run {
+            receiptAwaitingHeader = PendingReceipt(paymentTransactionData, paymentMethodID)
+        }
         return receiptCompletePromise
     }
 }
